The sms helper that reads verification codes back from the server log can hand a test the wrong code or nothing at all. It scans the log once, the moment it is called. If the server has not printed the new code yet, it silently returns an older code for the same phone, or null. The tests then fail later with a confusing "验证码错误" or a NullPointerException. Each read should return only a code from a send that has not been read before. It should wait for that send to reach the log, and fail clearly at the read when none arrives.

Today sms compiles a pattern for the tag "[SMS to <phone>]" followed by a six-digit run on the same line. It runs that pattern once over everything the tee has collected in log and keeps the last match. If there is no match at all, it returns null. The helper has no notion of time and no notion of which codes it has already handed out. Whatever happens to be in the buffer at the instant of the call is the answer.

That is fragile in two ways, and both come from the same cause. The first is the race. The tests click R.id.btn_get_code and then call sms straight away. Nothing guarantees that the server's print of the code has landed in the buffer by then. The click may only start a request that the device settles later, and the server may print on its own thread. The tee's write is synchronized so bytes from different threads interleave sanely. That does nothing to make the print happen before the read.

The second is staleness, and it makes the race worse than a plain failure. In forgotPassword, registerThroughApi first sends a code to 13700000001 and reads it, call it A. Then the recovery screen sends a second code, B, and the test calls sms("13700000001") again. If B is already in the log, the last-match rule picks B and all is well. If B has not been printed yet, the scan finds only A and returns it. The test types A into edit_login_code and the server answers with a code mismatch. That failure points at the recovery flow rather than at the helper.

In inputChecksAndRefusals, the register screen sends to 13600000000, and nothing has been sent to that number earlier in the test. The "该手机号未注册" step in the recovery form sends nothing. If the print is late, sms returns null. The expression sms("13600000000").equals("000000") then throws a NullPointerException with no hint about what was missing. In registerThroughApi, a null code would be concatenated into the URL as "checkNum=null". The failure would then surface as a JSON error from CheckCode rather than at the read.

The fix belongs in sms itself. Every caller uses it the same way: one send, then one read of that send's code. That holds in register, in both halves of forgotPassword, in changePasswordLogsInAgain through registerThroughApi, and in inputChecksAndRefusals. So I can make that invariant part of the helper's contract. A read returns the newest code for the phone, but only if at least one send has arrived since the previous read for that phone. Otherwise it waits for one. If none arrives in time, it fails the test with a message naming the phone.

To track what has been handed out, I keep a per-phone count of how many codes earlier reads have already consumed, in a Map<String, Integer> field. Each test gets a fresh instance, so the map starts empty along with log. Counting matches is simpler than remembering byte offsets into the buffer. It is also stable, because the buffer only grows and earlier matches never change.

The scan moves into a small helper that returns all codes for a phone in log order as a List. sms then waits with device.waitFor until that list is longer than the consumed count. It asserts that the wait succeeded, with the message "no new code texted to " plus the phone. It records the new size and returns the last element. device.waitFor is already how the tests poll for activity changes and callback results, so polling the log the same way fits the file. I give it 50, the bound the shorter waits in this file already use. The list is re-read after the wait, and newest still wins. So if two sends arrive before one read, the read returns the later code, just as today.

I considered the other approach the code suggests: keep sms as is and make each caller wait, for example on a toast. register already asserts "验证码已发送" before reading. But that only proves the client got its response, not that the server's print reached the tee. It would also have to be repeated at every call site, and registerThroughApi shows no toast at all. Clearing log before each send would also fight the staleness. But that means remembering to clear at every site, and it would throw away output other assertions might want. The per-phone count keeps the knowledge in one place.

For the two examples, take the same inputs under the new lines. In forgotPassword, after registerThroughApi the consumed count for 13700000001 is 1. The recovery read now waits until the list has two entries and returns B, never A. In inputChecksAndRefusals, the read for 13600000000 waits for its first entry. If none comes, the test stops at that line with "no new code texted to 13600000000" instead of a NullPointerException one expression later. When the code is there in time, the returned value is exactly what the old scan would have returned, so the comparison against "000000" behaves as before.

A consequence is that sms now calls device.waitFor, which the other tests call from methods that declare throws Exception. I declare the same on sms. Every caller already declares throws Exception, so nothing else has to change. registerThroughApi runs before any screen is launched in forgotPassword and changePasswordLogsInAgain. waitFor there probably just pumps the main looper while it polls, which should not need an activity, but that is worth keeping in mind. The regex and its comment about the lazy .*? stay unchanged. The class comment that describes how codes are read back gets one more clause so it stays true.

One edge case is a read with nothing new to return. Today it returns either the previous code again or null. With the change it is an assertion failure. That is intended, and the new test pins it down. No existing call relies on re-reading a code, because each read follows its own send.

The new test sends one code to 13700000003 through post and checks that the read gives a six-character code. It then checks that a second read for the same phone without a new send is refused, and that a read for 13700000004, which never received a send, is also refused. Because sms now fails with an AssertionError, a try-catch inside a boolean helper turns "refused" into something assertTrue can check. Those refusals each wait out the full bound, which costs a little time but keeps the check honest.

The imports grow by ArrayList, HashMap, List and Map from java.util, which sit next to the regex imports. Nothing callers pass changes, and no server request, message text or toast expectation is touched. The only difference callers notice is that sms waits for a code, never returns a consumed one, and fails loudly instead of returning null.

@@ -2,7 +2,8 @@
  * Walks the account flows of the "me" tab and the login, register and password screens against the
  * test server. Tests type into fields, click buttons by id, and check toasts, titles and app
  * state. Every test tees System.out into a buffer, because verification codes are read back only
- * from the server's printed lines through sms. registerThroughApi and post create accounts without
+ * from the server's printed lines through sms, which waits for each new send to reach the buffer and
+ * never hands out the same code twice. registerThroughApi and post create accounts without
  * going through the UI, so a test can begin from an existing user.
  */
 package com.garveto.shoesmatching;
@@ -21,6 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +59,11 @@
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private PrintStream out;
+    /**
+     * How many codes per phone earlier sms calls have already handed out, so a later call waits for
+     * a newer send instead of returning one of them again.
+     */
+    private final Map<String, Integer> read = new HashMap<>();
 
     @Before
     public void readServerLog() {
@@ -273,6 +283,25 @@
         expect(R.id.btn_login, "旧密码错误");
     }
 
+    @Test
+    public void smsHandsOutEachCodeOnce() throws Exception {
+        // One send gives one code. Reading again without another send, or reading for a phone that
+        // was never texted, must fail instead of returning an old code or null.
+        post("api/PhoneVm?phoneNum=13700000003");
+        assertEquals(6, sms("13700000003").length());
+        assertTrue("a code is handed out only once", noCode("13700000003"));
+        assertTrue("nothing was texted to this phone", noCode("13700000004"));
+    }
+
+    private boolean noCode(String phone) throws Exception {
+        try {
+            sms(phone);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
+    }
+
     private void expect(int button, String message) throws Exception {
         // Reads the toast right after the click, so it relies on the click showing its toast
         // synchronously.
@@ -310,18 +339,32 @@
         return found;
     }
 
-    /** The last code the server texted to phone. */
-    private String sms(String phone) {
-        String code = null;
+    /**
+     * The newest code the server texted to phone since the previous call for that phone. It waits
+     * for such a send to reach the log and fails the test when none arrives.
+     */
+    private String sms(String phone) throws Exception {
+        int used = read.getOrDefault(phone, 0);
+        // The server may print the code after the click or request has returned, so the log is
+        // polled until it holds more codes for this phone than earlier calls have handed out.
+        boolean arrived = device.waitFor(() -> codes(phone).size() > used, 50);
+        assertTrue("no new code texted to " + phone, arrived);
+        List<String> codes = codes(phone);
+        read.put(phone, codes.size());
+        // After two sends between reads, the newer code wins.
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every code texted to phone so far, oldest first. */
+    private List<String> codes(String phone) {
+        List<String> codes = new ArrayList<>();
         // The lazy .*? takes the first six-digit run after the tag on the same line, because .
         // does not cross line breaks.
         Matcher m = Pattern.compile("\\[SMS to " + phone + "\\].*?(\\d{6})").matcher(log.toString(StandardCharsets.UTF_8));
-        // Keeps the last match, so after two sends to one phone the newer code wins. It returns
-        // null when nothing has been sent to that phone.
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
     }
 
     /** Registers as the register screen does, straight through the server's API. */
